API call statistics are written to the STATISTIC Redis database, but nothing else in this Redis helper can reach that database. Every read, delete or hash operation goes to the BASIC database, so code that wants to show, correct or clear a principal's per-app call counts has no way to do it. The helper should be able to read a whole counter hash, read one counter, change a counter by an arbitrary amount, delete individual counters and delete the whole key in a chosen database. Today's default-database calls must behave exactly as before.

The class keeps two kinds of state. The static `template` holds the BASIC template and backs almost every static method. The static `templateMap` holds every template that `setTemplates` registered. Only one static method uses the map: the `hincr(RedisDb, String, String)` overload, which calls `templateMap.get(db).boundHashOps(key).increment(incr, 1L)`. The API statistic handler calls it as `DbUtil.hincr(DbUtil.RedisDb.STATISTIC, principalName, appId)`. So the STATISTIC database gets one hash per principal, with one field per app id, and those fields only ever go up by one.

The gap is that this is a write-only path. `getMapValue(String)` and `removeKey(String)` both go through `template`, which is the BASIC database. Suppose the handler has counted two calls for principal "p1" on app "a1". `getMapValue("p1")` then looks at the BASIC database and returns whatever hash "p1" has there, most likely an empty map. The `{a1=2}` in STATISTIC cannot be reached from this class at all. No operation can reset a principal's counters, remove one app's field, or correct a count. The statistics are recorded, but nothing can use them.

I see two ways to close this. One is to let callers swap the default template, for example with a method that points `template` at another database for a while. That would be a race: `template` is one static shared by every handler, and the throttling and attack-prevention handlers depend on it staying BASIC while they run `incr`, `expire` and `expireAt`. The other way is the one the code already suggests, which is to follow the existing `hincr(RedisDb, ...)` overload and add database-qualified variants that take the template from `templateMap`. That way the default template is never touched, and the choice of database is visible at each call site. I take the second way.

The set of operations follows from what a statistics consumer needs. `getMapValue(RedisDb, String)` returns the whole hash, which covers "show me all counters for this principal". `hget(RedisDb, String, String)` reads one field. `hincrBy(RedisDb, String, String, long)` changes a field by an arbitrary delta, so a caller can subtract what it has already consumed or fix a count. `hdel(RedisDb, String, String...)` removes single fields. `removeKey(RedisDb, String)` drops the whole hash. I leave the existing `hincr(RedisDb, ...)` exactly as it is. It could delegate to `hincrBy` with 1, but keeping its body unchanged guarantees the handler's behaviour does not move.

Overload resolution is safe. `getMapValue(String)` and `getMapValue(RedisDb, String)` differ in arity, and so do `removeKey(String)` and `removeKey(RedisDb, String)`. The test calls `DbUtil.removeKey("gateway.appConfig.gwtweb.throttling")`, and the config manager calls `getMapValue` with one string, so those calls still bind to the BASIC versions. No existing name changes, and no existing method body changes.

The map values are raw `RedisTemplate`s, so `boundHashOps(key)` gives a raw `BoundHashOperations`. `entries()` then hands back a raw `Map`, assigned to `Map<Object, Object>` with an unchecked warning, the same way the raw hash call in `hincr` already compiles. `get(field)` returns `Object`, so `hget` returns `Object` rather than pretending to know the value type. What comes back is probably a string, since Redis stores hash-increment results as string numbers, but that depends on the serializer configured on the template. `increment` and `delete` keep their `Long` results even on the raw type. For `hdel` I cast the `String...` array to `Object[]` explicitly, so the call is unambiguously the array form of the raw `delete(Object...)` and does not get varargs-wrapped into a single element.

There is one edge case. If `setTemplates` never received a "redisTemplateStatistic" entry, `templateMap.get(RedisDb.STATISTIC)` is null. The new overloads then throw a `NullPointerException`, as `hincr(RedisDb, ...)` already does. I keep that behaviour rather than adding a different failure mode for the new methods only, and I document it next to the existing note about the missing BASIC entry in `setTemplates`. A caller passing `RedisDb.BASIC` gets the same template as the default methods, because `template` is assigned from `templateMap.get(RedisDb.BASIC)`.

The header comment needs correcting. It says every static method except the RedisDb overload of `hincr` uses the default template, and that stops being true. I reword it to say that methods without a RedisDb argument use the default, and to list the overloads that pick their database.

With the new lines, after two handler calls for "p1"/"a1", `getMapValue(RedisDb.STATISTIC, "p1")` returns a map with `a1` mapped to 2. `hget(RedisDb.STATISTIC, "p1", "a1")` returns that same stored 2. `hincrBy(RedisDb.STATISTIC, "p1", "a1", -2L)` returns 0. `hdel(RedisDb.STATISTIC, "p1", "a1")` returns 1, the number of fields removed. Calling it again returns 0. `removeKey(RedisDb.STATISTIC, "p1")` deletes the hash, and `getMapValue("p1")` still reads BASIC exactly as before.

A test should pin down database isolation. It should write a field through `hincr(RedisDb.STATISTIC, ...)` and check that `getMapValue(RedisDb.STATISTIC, key)` sees it while `getMapValue(key)` does not. It should check that `hincrBy` with a negative delta lowers the stored count. It should check that `hdel` returns 1 for the first removal and 0 for the second. Finally, it should check that `removeKey(RedisDb.STATISTIC, key)` leaves a same-named key in BASIC untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts Spring Data Redis templates behind static methods, so code that Spring does not manage can
  * read and write Redis. setTemplates, run on the component instance, fills the static templateMap
- * and makes the BASIC template the default. Every static method except the RedisDb overload of
- * hincr uses that default, so none of them may run before setTemplates. getSingleValue and
+ * and makes the BASIC template the default. Every static method without a RedisDb argument uses
+ * that default, so none of them may run before setTemplates. The RedisDb overloads (hincr,
+ * hincrBy, getMapValue, hget, hdel and removeKey) use the template registered for that database
+ * instead, which lets callers read back and reset what they write to STATISTIC. getSingleValue and
  * updateSingleValue give keys a sliding expiry based on the configured session timeout.
  */
 package com.calnetor.paas.gateway.util;
@@ -58,7 +60,8 @@
     public void setTemplates(Map<String, RedisTemplate> redisTemplates) {
         // Each map key must be exactly one RedisDb name. An unknown key throws, and only the
         // templates registered before it are kept. Without a "redisTemplateBasic" entry, the
-        // default template stays null.
+        // default template stays null. Likewise, a RedisDb overload called for a database that
+        // has no entry here fails with a NullPointerException.
         for (String key : redisTemplates.keySet()) {
             RedisDb db = RedisDb.getByName(key);
             templateMap.put(db, redisTemplates.get(key));
@@ -112,6 +115,13 @@
     }
 
     /**
+     * getMapByKey from the chosen database, e.g. all per-app counters of a principal in STATISTIC.
+     */
+    public static Map<Object, Object> getMapValue(RedisDb db, String key) {
+        return templateMap.get(db).boundHashOps(key).entries();
+    }
+
+    /**
      * setMapByKey
      */
     public static void setMultiValue(String key, Map map) {
@@ -128,6 +138,15 @@
 
     }
 
+    /**
+     * deleteByKey in the chosen database; the same key in other databases is left alone.
+     */
+    public static void removeKey(RedisDb db, String key) {
+
+        templateMap.get(db).delete(key);
+
+    }
+
 
     public static Set<String> getSetValues(String key) {
 
@@ -171,6 +190,27 @@
 
         // Uses the template of the chosen database instead of the default.
         return templateMap.get(db).boundHashOps(key).increment(incr, 1L);
+
+    }
+
+    public static Long hincrBy(RedisDb db, String key, String field, long delta) {
+
+        // A negative delta lowers the counter; a missing field starts at 0, as with hincr.
+        return templateMap.get(db).boundHashOps(key).increment(field, delta);
+
+    }
+
+    public static Object hget(RedisDb db, String key, String field) {
+
+        // Returns null when the key or the field does not exist.
+        return templateMap.get(db).boundHashOps(key).get(field);
+
+    }
+
+    public static Long hdel(RedisDb db, String key, String... fields) {
+
+        // Returns how many of the given fields existed and were removed.
+        return templateMap.get(db).boundHashOps(key).delete((Object[]) fields);
 
     }
 
